The user-type quiz screen wires its four choice buttons through four near-identical methods. Each one clears the tints, records a type string, flags the quiz answer in the shared view model and tints the tapped button. The reset logic also names all four buttons one by one. Adding a fifth type, or changing what a tap does, means touching every copy and keeping them in step. I want the tap behaviour written once, with each button described only by its type string and highlight colour. What a tap does, the colours, the type strings and the reset must stay as they are.

Today `setup` fetches the activity-scoped `MainActivityViewModel` and captures the collector button's background tint as `defaultColor`. It then calls four separate methods, `setupCollectorButton`, `setupPlayerButton`, `setupTraderButton` and `setupEverythingButton`. Each installs a click listener that runs the same four steps. It calls `clearButtons()`, assigns a fixed string to `typeSelected`, calls `viewModel.setQuizButtonStateLive(true)`, and sets the tapped button's tint to `ColorStateList.valueOf(Color.parseColor(...))` with its own hex colour. Only three things differ between the four copies: which binding field is used, the type string, and the colour literal.

That is the duplication. The comment explaining why clearing comes first, and why the quiz state is set on every tap, sits only above the everything handler, yet it describes all four. If someone later decides a repeat tap should not re-signal the view model, or wants to track the selection some other way, they have to make the same change four times. Missing one copy would give one button behaviour that differs from the others, and nothing would fail loudly.

`clearButtons` repeats the same idea in small form. It lists `binding.collector`, `binding.player`, `binding.trader` and `binding.everything` explicitly and applies `defaultColor` to each. A new type button would need to be added there too, separately from its click wiring.

I plan to keep one private method that takes the button as a `View`, the type string and the highlight colour string, and installs the shared listener. `setup` then makes four one-line calls, each saying only collector/"Collector"/"#C03939", player/"Player"/"#39C04F", trader/"Trader"/"#789DE3" and everything/"Everything"/"#CEAF00". The explanatory comment moves into that method, where it now covers every button.

Taking a plain `View` is enough. `setOnClickListener`, `setBackgroundTintList` and `getBackgroundTintList` are all `View` methods, and the binding fields are views of some concrete button class. I don't need to depend on that concrete class, so `android.view.View`, which is already imported, covers it. No new imports are required.

Inside that method I parse the colour once, when the listener is installed, and the lambda captures the resulting `ColorStateList`. Today `Color.parseColor` runs on every tap. Moving it to setup time does not change behaviour, because the literals are fixed, valid hex strings. If one were ever malformed, the `IllegalArgumentException` would surface during `setup` rather than on the first tap. I think that is the better place for it to show up, and with the current literals it never happens.

Rather than clearing the buttons inline, each listener still calls `clearButtons()`. That method is public, and a caller outside this class may reset the tints through it, so it stays with the same name and signature. Its body becomes a loop over a small private helper that returns the four type buttons in the same order as before: collector, player, trader, everything. Both the reset and any future addition then read from a single list. I considered building the list once in `setup` and storing it in a field. That would add state with its own lifecycle tied to `binding`. Building a four-element array on each call is cheap and keeps `clearButtons` reading `binding` exactly as it does now.

I also considered driving `setup` from a table of button, type and colour, looping over that too. With only three parameters per button, four explicit calls are clearer and easier to scan. A parallel table would spread each button's description across positions in several arrays. So the type buttons list is used only for the reset, and the wiring stays as four readable calls.

Take a tap on the trader button. Under the current code, `clearButtons` sets all four tints to `defaultColor`, `typeSelected` becomes "Trader", the view model receives `true`, and the trader button gets the `#789DE3` tint. Under the new code the shared listener, installed with trader/"Trader"/"#789DE3", performs the same four steps in the same order with the same values. `getTypeSelected` returns "Trader", which is what `LoginQuizActivity` reads when it sends the startup poll user type.

Now take a collector tap followed by an everything tap. Today the second tap resets collector back to `defaultColor` and leaves only everything tinted `#CEAF00`. `typeSelected` ends as "Everything", and the view model has been told `true` twice. After the change the sequence is identical, because clear-then-tint is in the single listener body and the loop in `clearButtons` touches the same four buttons. Before any tap, `typeSelected` stays null as before, since nothing in the new code assigns it outside the listener.

Some edge cases carry over unchanged. `defaultColor` is still captured from the collector before any listener exists. Calling `clearButtons` before `setup` still applies a null tint list, just as the current explicit calls do. A repeat tap on the already selected button still re-signals the view model. I am not changing the order of the four setup calls, and the reset order stays the same, so any observer of tint changes sees the same sequence.

A test should tap each of the four buttons in turn. After each tap it should assert that `getTypeSelected` returns the matching string, that only the tapped button carries its highlight tint while the other three carry the default, and that the view model's quiz button state is true. A second case should call `clearButtons` after a selection and check that all four tints are back to the captured default while `typeSelected` keeps its last value.

@@ -64,47 +64,21 @@
         // The collector button's tint is captured before any tap changes it. clearButtons uses it
         // as the default for all four buttons.
         defaultColor = binding.collector.getBackgroundTintList();
-        setupCollectorButton();
-        setupPlayerButton();
-        setupTraderButton();
-        setupEverythingButton();
+        setupTypeButton(binding.collector, "Collector", "#C03939");
+        setupTypeButton(binding.player, "Player", "#39C04F");
+        setupTypeButton(binding.trader, "Trader", "#789DE3");
+        setupTypeButton(binding.everything, "Everything", "#CEAF00");
     }
 
-    private void setupEverythingButton() {
+    private void setupTypeButton(View button, String type, String selectedColor) {
         // Clearing first leaves at most one button tinted. The quiz state is set true on every
         // tap, even a repeat tap on the same button.
-        binding.everything.setOnClickListener(v -> {
+        ColorStateList selectedTint = ColorStateList.valueOf(Color.parseColor(selectedColor));
+        button.setOnClickListener(v -> {
             clearButtons();
-            typeSelected = "Everything";
+            typeSelected = type;
             viewModel.setQuizButtonStateLive(true);
-            binding.everything.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CEAF00")));
-        });
-    }
-
-    private void setupTraderButton() {
-        binding.trader.setOnClickListener(v -> {
-            clearButtons();
-            typeSelected = "Trader";
-            viewModel.setQuizButtonStateLive(true);
-            binding.trader.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#789DE3")));
-        });
-    }
-
-    private void setupPlayerButton() {
-        binding.player.setOnClickListener(v -> {
-            clearButtons();
-            typeSelected = "Player";
-            viewModel.setQuizButtonStateLive(true);
-            binding.player.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#39C04F")));
-        });
-    }
-
-    private void setupCollectorButton() {
-        binding.collector.setOnClickListener(v -> {
-            clearButtons();
-            typeSelected = "Collector";
-            viewModel.setQuizButtonStateLive(true);
-            binding.collector.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#C03939")));
+            button.setBackgroundTintList(selectedTint);
         });
     }
 
@@ -113,10 +87,13 @@
      * defaultColor is still null.
      */
     public void clearButtons() {
-        binding.collector.setBackgroundTintList(defaultColor);
-        binding.player.setBackgroundTintList(defaultColor);
-        binding.trader.setBackgroundTintList(defaultColor);
-        binding.everything.setBackgroundTintList(defaultColor);
+        for (View button : typeButtons()) {
+            button.setBackgroundTintList(defaultColor);
+        }
+    }
+
+    private View[] typeButtons() {
+        return new View[]{binding.collector, binding.player, binding.trader, binding.everything};
     }
 
     /**
